The download-receiver coverage in the main-screen tests is a single long test that chains three scenarios: a broadcast video being saved, mobile data stopping the running download, and the Wi-Fi change saving the list. When an early step breaks, the later behaviours go unchecked, and the failure does not say which receiver is at fault. A broadcast that carries several videos at once is never exercised. Wi-Fi saving is checked only for the stopped download, not for the finished one. Each scenario should stand on its own and pin these missing cases.

Today `theReceiversHandOnStopAndSaveTheDownloads` does everything in sequence. It builds a one-element JSON array by string concatenation around `String.format(video, 1)` and sends it as the `info` extra of an `ebook.download.receiver` broadcast. It waits for `DownloadService.DOWNLOAD_MANAGER` to become non-null, then waits for one entry in state `SUCCESS` and checks that the file under `adksDownload/时间管理与高效工作/第1讲.mp4` is 48 × 1024 bytes. It then sends `CONNECTIVITY_ACTION`, adds a second download and idles the main looper. It checks `STOPPED` for index 1 and `SUCCESS` for index 0 in memory, and `STOPPED` for row 1 in the `DownloadInfo` table. Finally it changes the progress in memory, calls `wifiChange()` and waits for 7 to show up in row 1.

Each later stage depends on the earlier ones, and that is natural. The problem is that they live in one method. If the first file comes out the wrong size, the assertion throws, and the mobile-data and Wi-Fi behaviours never run. A report for this one test also cannot say which of the three receivers misbehaved. The JSON is built inline too, so any new scenario with a different set of videos would have to copy that concatenation again.

I want one test per receiver behaviour, with the shared setup pulled into helpers so that every test reaches its starting state the same way. The chain itself is real: the stop scenario needs a finished first download and a freshly stopped second one, and the Wi-Fi scenario needs that same stopped second one. So the helpers build on each other. `firstVideoSaved()` broadcasts video 1 and waits for the single `SUCCESS` entry. `secondVideoStoppedOnMobileData()` calls that helper, sends the connectivity broadcast, adds video 2 and idles the looper. Each test then holds only its own assertions.

The broadcast payload goes into `broadcastVideos(int...)`, which builds the array from the video numbers. The URL template and the course name become the constants `VIDEO` and `COURSE`, because the payload, the `addNewDownload` call and the on-disk path all repeat them. For `broadcastVideos(1)` the builder produces exactly the string the test sends today: `[{"videoUrl":"http://www.courses.example/files/video/20461.mp4","courseName":"时间管理与高效工作","videoTitle":"第1讲"}]`. The first scenario therefore exercises the receiver exactly as before. For `broadcastVideos(1, 2)` it produces two objects separated by a comma, the second with URL `...20462.mp4` and title `第2讲`. A separate `savedVideo(int)` maps a number to `adksDownload/时间管理与高效工作/第N讲.mp4` under external storage, the same path the test builds by hand today.

I considered keeping one method and adding the new cases inside it. That would make the chain even longer, and the new checks would run only if every earlier step succeeded. I also considered separate tests that each copy the setup verbatim, but three copies of the broadcast and connectivity steps would drift apart. Helpers that return the `DownloadManager` keep each test short, and the state each test starts from is identical.

The genuinely new case is a broadcast whose array holds more than one video. Every existing payload has one element, so it is untested whether the receiver walks the whole array. The new test sends videos 1 and 2 together and waits until the manager lists two entries, both `SUCCESS`. It then checks that both files are 48 × 1024 bytes. I deliberately do not assert which index holds which URL, because nothing in this test relies on the order the service queues them. I also do not check database rows here: the only persistence the current test proves is for the stopped state and for the Wi-Fi save, so claiming `SUCCESS` rows straight after completion would be a guess.

The mobile-data test keeps every existing check: `STOPPED` at index 1 and `SUCCESS` at index 0 in memory, and `STOPPED` in row 1 of the table. It adds two checks. The table holds exactly two rows, one per in-memory entry, since the test already reads row 1 and the list has two entries. The first file is still 48 × 1024 bytes, so stopping the second download does not disturb the finished one. That second check also keeps the file header's promise that each download test checks the size on disk.

The Wi-Fi test keeps the progress-7 trick and the `STOPPED` check on index 1. The existing comment already explains why the trick works: the progress is changed only in memory, so finding 7 in row 1 proves the list was saved. Once that save has happened, the row for the finished download should also carry its in-memory state. So after the wait I check `SUCCESS` at index 0 in memory and in row 0, and I check that the first file is still whole. Previously a Wi-Fi save that overwrote the finished entry's state would have gone unnoticed.

There is one edge case in the split. `DownloadService.DOWNLOAD_MANAGER` is static, and the existing comment says it is non-null only once the service has started. That assumption presumably holds because the base test class starts every test with a fresh application and service. It still has to be checked, because four tests now reach that field instead of one. If a manager from an earlier test survived, the count conditions in `until` would not settle, and the tests would fail rather than pass wrongly. That is the safer direction.

The `until` conditions keep their present shape: a lambda over the manager or over `db`, both effectively final locals. `until` returns the supplier's value, so `broadcastVideos` can hand the awaited manager straight back. That is the same way the current test assigns it. The helpers that use `app()` and `until` stay instance methods because those come from the base class. `savedVideo` and the constants can be static, like `dialog()`.

The comments move with the code they describe. The explanation of the payload fields and the wait for the static manager move into `broadcastVideos`. The path explanation moves into `savedVideo`. The mobile-data and `%d` remarks move into the stop helper, where the lines they talk about now live. The header paragraph and the class Javadoc mention the receivers only in passing, so I extend them to say that each receiver scenario has its own test. Nothing else in the file changes: the tab, back, update, login and hot-list tests are untouched.

Concretely, after the change the video-1 scenario makes the same request and the same 49152-byte check as now, but passes or fails on its own. The two-video broadcast expects two entries and two 49152-byte files at `第1讲.mp4` and `第2讲.mp4`. The stop scenario expects two rows. The Wi-Fi scenario expects row 0 to read `SUCCESS` alongside row 1's progress of 7.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the main activity: tab and pager sync, the confirm-to-leave dialog, the
  * update check and its download, and the automatic re-login from saved credentials. They also
- * cover the hot-course list, the search screen, and the broadcasts that feed the download service.
+ * cover the hot-course list, the search screen, and the broadcasts that feed the download service,
+ * each receiver scenario in a test of its own so one failing step does not hide the others.
  * Waits go through the inherited until, and dialogs are inspected through the latest dialog's
  * decor view. Each download test checks the file size on disk as well as the on-screen state.
  */
@@ -44,13 +45,59 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen (tabs, leaving, update, login again), the hot list, the search screen and the receivers. */
+/** The main screen (tabs, leaving, update, login again), the hot list, the search screen and the download receivers. */
 public class MainScreenTest extends AppTest {
+
+	/** The URL template of the served videos; %d tells one video from another. */
+	private static final String VIDEO = "http://www.courses.example/files/video/2046%d.mp4";
+
+	/** The course every test video belongs to; the download service names its folder after it. */
+	private static final String COURSE = "时间管理与高效工作";
 
 	private static View dialog() {
 		// Each call reads whichever dialog was shown most recently, so callers must check it after
 		// the dialog they mean has opened.
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	private DownloadManager broadcastVideos(int... numbers) throws Exception {
+		// The broadcast carries a JSON array with one entry per video, with the URL, course name
+		// and title the download service uses to name the file.
+		StringBuilder info = new StringBuilder("[");
+		for (int number : numbers) {
+			if (info.length() > 1) {
+				info.append(',');
+			}
+			info.append("{\"videoUrl\":\"").append(String.format(VIDEO, number)).append("\",\"courseName\":\"").append(COURSE)
+					.append("\",\"videoTitle\":\"第").append(number).append("讲\"}");
+		}
+		app().sendBroadcast(new Intent("ebook.download.receiver").putExtra("info", info.append(']').toString()));
+		// The service's static manager is non-null only once the service has started, so the test
+		// waits for it.
+		return until(() -> DownloadService.DOWNLOAD_MANAGER);
+	}
+
+	private static File savedVideo(int number) {
+		// The file is saved under the external storage directory in a folder named after the
+		// course, and is named after the video title.
+		return new File(Environment.getExternalStorageDirectory(), "adksDownload/" + COURSE + "/第" + number + "讲.mp4");
+	}
+
+	private DownloadManager firstVideoSaved() throws Exception {
+		DownloadManager manager = broadcastVideos(1);
+		until(() -> manager.getDownloadInfoListCount() == 1 && "SUCCESS".equals(manager.getDownloadInfo(0).getState()));
+		return manager;
+	}
+
+	private DownloadManager secondVideoStoppedOnMobileData() throws Exception {
+		DownloadManager manager = firstVideoSaved();
+		// on mobile data (Robolectric's default network) a download started before the broadcast arrives stops
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The template's %d gives ...20462.mp4 for this second video, distinct from the first
+		// (...20461).
+		manager.addNewDownload(String.format(VIDEO, 2), COURSE, null, "第2讲");
+		shadowOf(Looper.getMainLooper()).idle();
+		return manager;
 	}
 
 	@Test
@@ -164,28 +211,27 @@
 	}
 
 	@Test
-	public void theReceiversHandOnStopAndSaveTheDownloads() throws Exception {
-		String video = "http://www.courses.example/files/video/2046%d.mp4";
-		// The broadcast carries a JSON array of one video, with the URL, course name and title the
-		// download service uses to name the file.
-		app().sendBroadcast(new Intent("ebook.download.receiver").putExtra("info", "[{\"videoUrl\":\""
-				+ String.format(video, 1) + "\",\"courseName\":\"时间管理与高效工作\",\"videoTitle\":\"第1讲\"}]"));
-		// The service's static manager is non-null only once the service has started, so the test
-		// waits for it.
-		DownloadManager manager = until(() -> DownloadService.DOWNLOAD_MANAGER);
-		until(() -> manager.getDownloadInfoListCount() == 1 && "SUCCESS".equals(manager.getDownloadInfo(0).getState()));
-		// The file is saved under the external storage directory in a folder named after the
-		// course, and is named after the video title.
-		File saved = new File(Environment.getExternalStorageDirectory(), "adksDownload/时间管理与高效工作/第1讲.mp4");
+	public void aBroadcastVideoIsSavedUnderItsCourse() throws Exception {
+		firstVideoSaved();
 		// The served video is 48 × 1024 = 49152 bytes.
-		assertEquals(48 * 1024, saved.length());
-
-		// on mobile data (Robolectric's default network) a download started before the broadcast arrives stops
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The template's %d gives ...20462.mp4 for this second video, distinct from the first
-		// (...20461).
-		manager.addNewDownload(String.format(video, 2), "时间管理与高效工作", null, "第2讲");
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(48 * 1024, savedVideo(1).length());
+	}
+
+	@Test
+	public void aBroadcastOfSeveralVideosSavesEachOfThem() throws Exception {
+		// One broadcast whose array holds two entries must become two downloads, each saved in
+		// full under its own title.
+		DownloadManager manager = broadcastVideos(1, 2);
+		until(() -> manager.getDownloadInfoListCount() == 2 && "SUCCESS".equals(manager.getDownloadInfo(0).getState())
+				&& "SUCCESS".equals(manager.getDownloadInfo(1).getState()));
+		for (int number = 1; number <= 2; number++) {
+			assertEquals(48 * 1024, savedVideo(number).length());
+		}
+	}
+
+	@Test
+	public void mobileDataStopsOnlyTheRunningDownload() throws Exception {
+		DownloadManager manager = secondVideoStoppedOnMobileData();
 		// Only the download that was running when the connectivity broadcast arrived stops, and
 		// the finished first one keeps SUCCESS.
 		assertEquals("STOPPED", manager.getDownloadInfo(1).getState());
@@ -194,12 +240,26 @@
 		// The stopped state is persisted as well: row 1 of the DownloadInfo table matches the
 		// in-memory list.
 		assertEquals("STOPPED", db.findAll(DownloadInfo.class).get(1).getState());
-
+		// Both downloads have a row, one per entry of the in-memory list.
+		assertEquals(2, db.findAll(DownloadInfo.class).size());
+		// Stopping the second download leaves the finished file of the first untouched.
+		assertEquals(48 * 1024, savedVideo(1).length());
+	}
+
+	@Test
+	public void theWifiChangeSavesTheListAndKeepsEachState() throws Exception {
+		DownloadManager manager = secondVideoStoppedOnMobileData();
+		DbUtils db = DbUtils.create(app());
 		// The progress is changed only in memory, so finding 7 in the database proves that the
 		// Wi-Fi change saves the manager's list.
 		manager.getDownloadInfo(1).setProgress(7);
 		wifiChange();
 		until(() -> db.findAll(DownloadInfo.class).get(1).getProgress() == 7);
 		assertEquals("STOPPED", manager.getDownloadInfo(1).getState());
+		// The finished first download keeps SUCCESS both in memory and in its saved row, and its
+		// file stays whole.
+		assertEquals("SUCCESS", manager.getDownloadInfo(0).getState());
+		assertEquals("SUCCESS", db.findAll(DownloadInfo.class).get(0).getState());
+		assertEquals(48 * 1024, savedVideo(1).length());
 	}
 }
